The query behind the session list is written out twice, once for Wisconsin and once for every other benchmark type, although only the definitions and results tables differ. The same columns appear again in the grouping, and retrieval repeats their result names. A changed column therefore has to be corrected in several places, and a miss shows up only when the database rejects the statement or a read fails. Please describe the query once for both cases. Rows, counts, filters and result names must stay the same; small differences in the SQL text, such as spacing or explicit column names, are fine.

The body of getPreparedQuery is an if/else on benchmarkType, and each arm spells out a complete SELECT, FROM and WHERE. Comparing the arms, I find the same nine plain columns, the same COUNT, the same six table aliases and the same five join conditions. The only real difference is that one arm names wisc_definitions and wisc_sessions_results, while the other names tp2_definitions and tp2_sessions_results. Everything else is a copy that has to be kept equal by hand.

The repetition does not end there. The GROUP BY clause lists the nine plain columns a third time, as one long string split over two lines. Then retrieve reads every column by name, so sess_id, user_mail, tests_count and the rest are string literals that must match what the SELECT calls them. Nothing but careful spelling ties these places together.

That matters because the mistakes are late ones. If someone adds a column to the tp2 arm and forgets the Wisconsin arm, the code compiles and the tp2 list works; the failure waits until a Wisconsin list is read. If someone adds it to both arms but not to the grouping, the database will most probably refuse the statement, since a plain column next to an aggregate has to be grouped. A misspelt result name likewise surfaces only when the row is read.

The smallest remedy would be to keep one arm and choose the two table names with a condition. That removes the worst copy, but it leaves the select list and the grouping as separate lists and leaves the names in retrieve loose. Since those three describe the same columns, I want them tied together in the same step.

So I put the columns in a small table, GROUPED_COLUMNS, where each entry pairs the SQL expression with the name it gets in the result. The SELECT is built by walking it and writing the expression, AS and the name. The GROUP BY is built by walking it again and writing only the expressions. A column added there is selected and grouped at once, for both kinds of benchmark.

The result names themselves become constants such as SESS_ID and TESTS_COUNT, used both in the table and in the calls on the result set. A misspelt constant is a compile error, which is a much earlier signal than a failed read. I keep them private, because they are a detail between the query and its reader. TESTS_COUNT stays out of the table because the count is an aggregate and must not be grouped; it is appended after the loop, which also means every entry in the loop can end with a comma.

For the tables I use a prefix, wisc_ or tp2_, placed before definitions and sessions_results. The test remains benchmarkType.equals("Wisconsin"), so it is still exact and case-sensitive, and anything else falls to tp2_. A null type still fails in that same call, as it does today; I do not want to turn that into a silent default as a side effect of restructuring. The comment explaining the choice sits directly above and remains correct.

I considered pulling the select, from and join parts into separate methods. With one copy left, the whole statement fits comfortably in one method and reads from top to bottom in SQL order, so extra methods would only scatter it. For the same reason I leave the tables and join conditions as plain append calls: each now occurs once, and a data structure for them would buy nothing.

Take the type "Wisconsin". Today the first arm runs and the FROM part ends with wisc_definitions def and wisc_sessions_results lnk. With the new lines the prefix is wisc_ and those two entries come out as exactly the same text. For "wisconsin" in lower case, the present condition is false and the tp2 tables are used; the prefix becomes tp2_, so the outcome is again the same. The aliases sess, users, nodes, dbdesc and def are unchanged, which matters because the filter conditions refer to them.

The SQL text does change slightly in two harmless ways. benchmark_type, begin_date and end_date are selected today without an alias, and the uniform loop writes, for example, sess.benchmark_type AS benchmark_type. The name in the result is the same one retrieve already asks for. The grouping also begins with sess.id followed by a stray blank before the comma, and that blank goes away. Neither affects rows or grouping. I could special-case the three columns to keep the text identical, but that would add a condition whose only purpose is to preserve spelling.

The filter step between the joins and the grouping stays where it is. The join conditions still end with a newline, and a non-zero getFilterCount still adds AND with the prepared where part. Only the literals around it are reorganised, so the placeholders in that part keep their order and nothing I add introduces another one.

On the reading side, the merge has to behave as before. Suppose one row brings session 7 with tests_count 3 and a later row brings session 7 again with 2. Today the stored session ends up with 3 + 2 = 5, and globalTestCount grows by both values. With the constant in place of the literal, the same column is read in both spots, so the session still ends at 5 and the total still grows by 5. The Session and User constructor arguments keep their order and types as well.

A test should pin down the statement for both types without needing a database. For "Wisconsin" it should contain wisc_definitions def and wisc_sessions_results lnk and no tp2_ table; for any other type the reverse. Replacing the prefix in one statement should give the other, as long as the filters are the same. It should also check that each of the nine expressions occurs in both the select list and the grouping, that the count does not occur in the grouping, and that the grouping has no leading or trailing comma.

The explicit aliases on the three columns still deserve one run against the real database, since a text comparison cannot show that the server accepts them. I expect no trouble, as the other six plain columns already use the same AS form. Beyond that, the descriptions at the top of the class and on getPreparedQuery should say that there is one statement and where its columns come from, so the next person to add a column goes to the table first.

@@ -1,8 +1,9 @@
 /*
  * Lists the benchmark sessions that match a SearchFilter, together with each session's user and
  * its number of linked test definitions. The constructor copies the filter's atomic filters into
- * this FilteredView and notes the benchmark type. getPreparedQuery builds SQL over either the
- * Wisconsin or the tp2 tables. retrieve runs that query once per next() pass and merges the rows
+ * this FilteredView and notes the benchmark type. getPreparedQuery builds one SQL statement, over
+ * either the Wisconsin or the tp2 tables, whose result names are the ones retrieve reads by.
+ * retrieve runs that query once per next() pass and merges the rows
  * by session id. The getters read what retrieve stored, so retrieve must run first.
  */
 package com.sap.sapdb.benchmark.tp2.jsp;
@@ -23,6 +24,33 @@
 import java.util.TreeSet;
 
 public class SessionList extends FilteredView {
+
+    /** The result names that the query assigns and retrieve reads by. */
+    private static final String SESS_ID = "sess_id";
+    private static final String SESS_DESC = "sess_desc";
+    private static final String BENCHMARK_TYPE = "benchmark_type";
+    private static final String BEGIN_DATE = "begin_date";
+    private static final String END_DATE = "end_date";
+    private static final String USER_ID = "user_id";
+    private static final String USER_NAME = "user_name";
+    private static final String USER_DESC = "user_desc";
+    private static final String USER_MAIL = "user_mail";
+    private static final String TESTS_COUNT = "tests_count";
+    /**
+     * The non-aggregated columns of the query, each as SQL expression and result name. Both the
+     * select list and the GROUP BY clause are built from this table.
+     */
+    private static final String[][] GROUPED_COLUMNS = {
+        {"sess.id", SESS_ID},
+        {"sess.description", SESS_DESC},
+        {"sess.benchmark_type", BENCHMARK_TYPE},
+        {"sess.begin_date", BEGIN_DATE},
+        {"sess.end_date", END_DATE},
+        {"users.id", USER_ID},
+        {"users.name", USER_NAME},
+        {"users.description", USER_DESC},
+        {"users.mail", USER_MAIL}
+    };
     
     /**
      * Holds session ids wrapped in CompInt as keys and Session objects as values; it is created
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Returns the prepared query
+     * Returns the prepared query. It selects the GROUPED_COLUMNS and the number of linked tests;
+     * the benchmark type only decides which definitions and results tables are joined.
      *
      * @return
      * @throws WhereException
@@ -60,60 +89,27 @@
         StringBuffer res = new StringBuffer("");
         // Only the exact, case-sensitive value "Wisconsin" selects the wisc_ tables; any other
         // type uses the tp2_ tables.
-        if (benchmarkType.equals("Wisconsin")) {
-            res.append("SELECT \n");
-            // The aliases sess, users, nodes, dbdesc and def match the aliases of the atomic
-            // filters built by SearchFilter, so their where parts bind to these tables.
-            res.append("sess.id AS sess_id,\n");
-            res.append("sess.description AS sess_desc,\n");
-            res.append("sess.benchmark_type,\n");
-            res.append("sess.begin_date,\n");
-            res.append("sess.end_date,\n");
-            res.append("users.id AS user_id,\n");
-            res.append("users.name AS user_name,\n");
-            res.append("users.description AS user_desc,\n");
-            res.append("users.mail AS user_mail,\n");
-            res.append("COUNT(lnk.def_id) AS tests_count\n");
-            res.append(" FROM \n");
-            res.append("sessions sess,\n");
-            res.append("users,\n");
-            res.append("servernodes nodes,\n");
-            res.append("dbdescriptions dbdesc,\n");
-            res.append("wisc_definitions def,\n");
-            res.append("wisc_sessions_results lnk\n");
-            res.append(" WHERE \n");
-            res.append(" lnk.session_id = sess.id\n");
-            res.append(" AND lnk.def_id = def.id\n");
-            res.append(" AND sess.user_id = users.id\n");
-            res.append(" AND dbdesc.id = def.dbdescription_id\n");
-            res.append(" AND nodes.id = def.servernode_id\n");
+        String tablePrefix = benchmarkType.equals("Wisconsin") ? "wisc_" : "tp2_";
+        res.append("SELECT \n");
+        for (int i = 0; i < GROUPED_COLUMNS.length; i++) {
+            res.append(GROUPED_COLUMNS[i][0] + " AS " + GROUPED_COLUMNS[i][1] + ",\n");
         }
-        else {
-            res.append("SELECT \n");
-            res.append("sess.id AS sess_id,\n");
-            res.append("sess.description AS sess_desc,\n");
-            res.append("sess.benchmark_type,\n");
-            res.append("sess.begin_date,\n");
-            res.append("sess.end_date,\n");
-            res.append("users.id AS user_id,\n");
-            res.append("users.name AS user_name,\n");
-            res.append("users.description AS user_desc,\n");
-            res.append("users.mail AS user_mail,\n");
-            res.append("COUNT(lnk.def_id) AS tests_count\n");
-            res.append(" FROM \n");
-            res.append("sessions sess,\n");
-            res.append("users,\n");
-            res.append("servernodes nodes,\n");
-            res.append("dbdescriptions dbdesc,\n");
-            res.append("tp2_definitions def,\n");
-            res.append("tp2_sessions_results lnk\n");
-            res.append(" WHERE \n");
-            res.append(" lnk.session_id = sess.id\n");
-            res.append(" AND lnk.def_id = def.id\n");
-            res.append(" AND sess.user_id = users.id\n");
-            res.append(" AND dbdesc.id = def.dbdescription_id\n");
-            res.append(" AND nodes.id = def.servernode_id\n");
-        }
+        res.append("COUNT(lnk.def_id) AS " + TESTS_COUNT + "\n");
+        // The aliases sess, users, nodes, dbdesc and def match the aliases of the atomic
+        // filters built by SearchFilter, so their where parts bind to these tables.
+        res.append(" FROM \n");
+        res.append("sessions sess,\n");
+        res.append("users,\n");
+        res.append("servernodes nodes,\n");
+        res.append("dbdescriptions dbdesc,\n");
+        res.append(tablePrefix + "definitions def,\n");
+        res.append(tablePrefix + "sessions_results lnk\n");
+        res.append(" WHERE \n");
+        res.append(" lnk.session_id = sess.id\n");
+        res.append(" AND lnk.def_id = def.id\n");
+        res.append(" AND sess.user_id = users.id\n");
+        res.append(" AND dbdesc.id = def.dbdescription_id\n");
+        res.append(" AND nodes.id = def.servernode_id\n");
         // The WHERE clause already holds the join conditions, so filter conditions are joined with
         // AND and left out entirely when there are none.
         if (getFilterCount() > 0) {
@@ -121,9 +117,13 @@
         }
         // Every non-aggregated selected column is grouped, so COUNT(lnk.def_id) gives the number
         // of linked test definitions per session and user.
-        res.append
-		(" GROUP BY sess.id ,sess.description,sess.benchmark_type,sess.begin_date,sess.end_date,users.id,users.name" +
-		 ",users.description,users.mail");
+        res.append(" GROUP BY ");
+        for (int i = 0; i < GROUPED_COLUMNS.length; i++) {
+            if (i > 0) {
+                res.append(",");
+            }
+            res.append(GROUPED_COLUMNS[i][0]);
+        }
         return res.toString();
     }
     
@@ -144,16 +144,16 @@
             ResultSet RS = executeQuery();
             while(RS.next()) {
                 Session sess  = new Session(
-                        RS.getInt("sess_id"),
-                        RS.getString("sess_desc"),
+                        RS.getInt(SESS_ID),
+                        RS.getString(SESS_DESC),
                         new User(
-                                RS.getInt("user_id"),
-                                RS.getString("user_name"),
-                                RS.getString("user_desc"),
-                                RS.getString("user_mail")),
-                        RS.getString("benchmark_type"),
-                        RS.getTimestamp("begin_date"), RS.getTimestamp("end_date"));
-                sess.setRelatedTestsCount(RS.getInt("tests_count"));
+                                RS.getInt(USER_ID),
+                                RS.getString(USER_NAME),
+                                RS.getString(USER_DESC),
+                                RS.getString(USER_MAIL)),
+                        RS.getString(BENCHMARK_TYPE),
+                        RS.getTimestamp(BEGIN_DATE), RS.getTimestamp(END_DATE));
+                sess.setRelatedTestsCount(RS.getInt(TESTS_COUNT));
                 // The total grows for every row, including rows whose session is already in the
                 // map.
                 globalTestCount += sess.getRelatedTestsCount();
@@ -163,7 +163,7 @@
                 }
                 else { // after an addFilter the session can allready be in the list
                     Session sortedSess = (Session)sessions.get(sessId);
-                    sortedSess.setRelatedTestsCount(sortedSess.getRelatedTestsCount()+RS.getInt("tests_count"));
+                    sortedSess.setRelatedTestsCount(sortedSess.getRelatedTestsCount()+RS.getInt(TESTS_COUNT));
                 }
             }
             RS.close();
